When the Sharingan copy cast finds nothing to copy, the player always sees "Нет видимых техник для копирования.", whatever the reason. That message is wrong when someone in sight has just cast a technique that cannot be copied. It is also wrong when a copyable technique was visible but the player lacks the chakra for both the copy and the later launch. In that case the player cannot tell how much chakra is needed.

The failure message should name the furthest point the attempt reached. For a chakra shortfall it should also give the amount required. Nothing else should change: no cost is charged, no copy is stored, and the successful path stays as it is.

Today tryCopy walks the other players in the level. It skips anyone farther than COPY_RANGE, anyone who fails the m_142582_ check, anyone with no recent cast from UchihaAwakeningSystem.getRecentCast, and anyone whose skill is unknown or not copyable. For each remaining candidate it compares the player's chakra with the intellect-adjusted copy cost plus the launch cost. The first candidate that passes becomes found and the loop breaks. If the loop ends with found still null, one fixed message is shown. The comment above that branch lists every reason found can stay null and admits they all collapse into the same outcome.

This is a usability gap rather than a logic error. The selection itself works, but the player gets no useful feedback. The worst case is the chakra check. The player stands in front of someone who just cast a copyable technique, presses the skill, and is told there are no visible techniques. Nothing tells them the technique was seen and the only problem is chakra. The non-copyable case is similar: a player who tries to copy a technique that cannot be copied learns nothing about why.

I want to track, across the whole scan, the furthest check any candidate reached, and report that when nothing qualifies. A small private enum fits. It has three states, ordered so a later state means more progress: NOTHING_SEEN, NOT_COPYABLE and NOT_ENOUGH_CHAKRA. A local variable starts at NOTHING_SEEN and is only ever raised, through a helper that keeps the later of two states by comparing them. Visiting players in a different order therefore cannot lower the reported reason. The loop still breaks at the first success, so the comment saying list order decides between several candidates stays true.

I considered recording the reason of the last or first candidate instead of the furthest one. That would make the message depend on player list order, which is arbitrary. Someone far away with no recent cast could hide the nearby caster whose technique was simply too expensive. Reporting the furthest stage gives the player the most actionable hint. It also never contradicts itself, because reaching NOT_ENOUGH_CHAKRA means a copyable technique really was in sight.

For the chakra case, the number shown is the smallest total of copyCost plus launchCost among the copyable candidates the player could not afford. That is the threshold nearest to success, so it is the most helpful value when several unaffordable techniques are visible. I keep it in an int that starts at Integer.MAX_VALUE and is lowered with Math.min. Both come from the standard library, so no new import is needed. The value is only read when the state is NOT_ENOUGH_CHAKRA. That state is only set in the same branch that lowers the minimum, so the sentinel can never reach the message.

The affordability test itself must not change. Today it reads stats.getChakra() >= copyCost + launchCost. I compute the sum once into a local named needed and compare against that, which is the same arithmetic with the same operands in the same order. The comment about 27 and 45 giving 72 still describes it exactly. When the test passes, found is set and the loop breaks as before. When it fails, the new code raises the state and updates the minimum, and the loop moves to the next player.

Some cases stay on the old path. A visible player with no recent cast does not raise the state, so with nobody else around the player still gets the existing "Нет видимых техник для копирования." text. Players out of range or failing the sight check also leave the state alone, which is right because they were never candidates. A recent cast whose id the registry does not know is skipped without raising the state. It is not a technique the player could act on, and telling them it "cannot be copied" would be misleading. Only skill.isCopyable() returning false leads to NOT_COPYABLE. In that branch the skill is known to be non-null, because the null check now comes first and continues on its own.

The message logic moves into a private reportMiss method that takes the player, the state and the cheapest amount needed. It uses a classic switch with a default branch, in the style of the rest of the file. The default branch prints the existing message character for character. NOT_COPYABLE prints "§cЭту технику невозможно скопировать." NOT_ENOUGH_CHAKRA prints "§cНедостаточно чакры для копирования: нужно " followed by the number and a full stop. All three keep the §c colour prefix and go to the action bar through m_5661_ with true, as the current message does. Keeping the method separate leaves tryCopy readable and keeps the wording in one place.

Nothing about payment or storage changes. reportMiss is only called on the found == null branch, which returns before SkillEconomy.tryPay, so a failed scan still costs nothing and stores nothing. The later "§cНедостаточно чакры." message for a failed tryPay stays as it is. That failure can still happen after a candidate is found, since tryPay charges the unadjusted COPY_COST and may apply checks of its own. launchCopied and clearCopied are untouched, so the one-use launch stage and the client sync through S2CSharinganCopySync work as before. No network message, stored field or public name changes. The registration in Skills and the hotbar setup in the Uchiha test keep working with the same ID.

Two comments need updating. The class header describes the copy stage, and I add a sentence saying that when nobody qualifies the message names the furthest check reached and, for chakra, the amount required. The comment above the found == null branch currently says every reason ends the same way; it will now say the most advanced reason is reported. The comment on the affordability check stays accurate.

Example one: the player has 50 chakra. One visible player recently cast a non-copyable technique. Another visible player cast a copyable one whose adjusted costs come to 27 and 45. Today the loop skips the first, finds 50 >= 72 false for the second, and shows "Нет видимых техник для копирования." With the new code the first raises the state to NOT_COPYABLE and the second raises it to NOT_ENOUGH_CHAKRA with cheapestNeeded set to 72. The player sees "Недостаточно чакры для копирования: нужно 72." and no chakra is taken.

Example two: the only visible player recently cast a non-copyable technique. Today the player gets the generic message. Afterwards they get "Эту технику невозможно скопировать." If that same player had no recent cast at all, the state stays NOTHING_SEEN and the original text appears unchanged.

A test should cover those states. It should check that with no caster in range the old message text is unchanged. It should check that the chakra message shows the smallest needed total when two unaffordable copyable casters are present. It should check that a single affordable candidate still stores the copy and charges COPY_COST regardless of any earlier misses in the list. It should also confirm that a failed scan leaves the copied skill id null and chakra untouched.

@@ -2,7 +2,9 @@
  * Implements a two-stage Sharingan skill whose stage depends on the copied skill id stored in
  * UchihaData. When no copy is stored, a cast scans other players for a recently cast, copyable
  * skill, pays COPY_COST and stores that id. It then syncs the id to the client with
- * S2CSharinganCopySync. When a copy is stored, the next cast runs that skill through its own
+ * S2CSharinganCopySync. If no player qualifies, the message names the furthest check a candidate
+ * reached: a visible skill that cannot be copied, or one the player cannot afford, with the
+ * chakra it would take. When a copy is stored, the next cast runs that skill through its own
  * canCast and apply. It then starts this skill's cooldown and clears the copy, so each copy is
  * used once.
  */
@@ -99,6 +101,11 @@
         }
 
         ResourceLocation found = null;
+        // Furthest check any candidate got through; it only ever moves forward, so the player is
+        // told the most advanced reason when nothing can be copied.
+        CopyMiss miss = CopyMiss.NOTHING_SEEN;
+        // Smallest copy-plus-launch total among visible copyable skills the player cannot afford.
+        int cheapestNeeded = Integer.MAX_VALUE;
         // The first player that passes every check wins and the loop stops, so the order of this
         // list decides between several candidates.
         for (ServerPlayer other : player.m_284548_().m_6907_()) {
@@ -116,7 +123,14 @@
             }
 
             ISkill skill = SkillRegistry.get(skillId);
-            if (skill == null || !skill.isCopyable()) {
+            // An id the registry does not know is not something the player can act on, so it
+            // leaves the reported reason where it is.
+            if (skill == null) {
+                continue;
+            }
+
+            if (!skill.isCopyable()) {
+                miss = furthest(miss, CopyMiss.NOT_COPYABLE);
                 continue;
             }
 
@@ -124,17 +138,22 @@
             // after intellect: if these came to 27 and 45, at least 72 chakra is needed.
             int copyCost = Chakra.costAfterIntellect(stats, COPY_COST);
             int launchCost = Chakra.costAfterIntellect(stats, skill.baseCost());
-
-            if (stats.getChakra() >= copyCost + launchCost) {
+            int needed = copyCost + launchCost;
+
+            if (stats.getChakra() >= needed) {
                 found = skillId;
                 break;
             }
+
+            miss = furthest(miss, CopyMiss.NOT_ENOUGH_CHAKRA);
+            cheapestNeeded = Math.min(cheapestNeeded, needed);
         }
 
         // found stays null when no one qualifies: out of range, failing m_142582_, no recent cast,
-        // an unknown or non-copyable skill, or too little chakra.
+        // an unknown or non-copyable skill, or too little chakra. The most advanced of these
+        // reasons is reported, and nothing is paid or stored.
         if (found == null) {
-            player.m_5661_(Component.m_237113_("§cНет видимых техник для копирования."), true);
+            reportMiss(player, miss, cheapestNeeded);
             return;
         }
 
@@ -186,4 +205,35 @@
         // server.
         NetworkHandler.send(player, new S2CSharinganCopySync(""));
     }
+
+    private void reportMiss(ServerPlayer player, CopyMiss miss, int cheapestNeeded) {
+        switch (miss) {
+            case NOT_ENOUGH_CHAKRA:
+                // cheapestNeeded is only lowered together with this state, so it is a real total.
+                player.m_5661_(Component.m_237113_("§cНедостаточно чакры для копирования: нужно " + cheapestNeeded + "."), true);
+                break;
+            case NOT_COPYABLE:
+                player.m_5661_(Component.m_237113_("§cЭту технику невозможно скопировать."), true);
+                break;
+            default:
+                player.m_5661_(Component.m_237113_("§cНет видимых техник для копирования."), true);
+                break;
+        }
+    }
+
+    private static CopyMiss furthest(CopyMiss current, CopyMiss reached) {
+        return reached.compareTo(current) > 0 ? reached : current;
+    }
+
+    /**
+     * How far the best candidate got during a copy scan; later constants mean more progress.
+     */
+    private enum CopyMiss {
+        /** Nobody in range and sight had a recent cast of a known skill. */
+        NOTHING_SEEN,
+        /** A recent cast was seen, but its skill cannot be copied. */
+        NOT_COPYABLE,
+        /** A copyable skill was seen, but chakra does not cover the copy and the launch. */
+        NOT_ENOUGH_CHAKRA
+    }
 }
